Reading a value back crashes when the default's type differs from the type the value was stored under. For example, a count saved as an int and later read with a long default throws a ClassCastException from inside the analytics store. A mismatched read should still return something sensible: the stored number converted to the requested numeric type, its text for a String default, and otherwise the default.

Today `get` picks the SharedPreferences getter from the runtime class of `defaultValue` and calls it directly. SharedPreferences does not convert between types. If the key holds an Integer and the caller passes a Long default, `getLong` throws ClassCastException, and nothing in `get` catches it. The comment only says the default "must match the stored type", so any mismatch takes down whatever analytics call made the read. Mismatches are easy to create. `put` takes an Object, so one call site may store `5` and another may read with `5L`, or a value saved with an int default may later be read with `""`.

Take `put("n", 5)`. Today `get("n", 5L)` throws, and so does `get("n", "")`, because `getString` finds an Integer. After the fix the first returns `5L` and the second returns `"5"`. Reads whose types match keep the same fast path. `EventQueue` stores its events as a String and reads them with a `""` default, so it never reaches the new branch and gets exactly what it gets today.

I wrap the existing getter chain in a try/catch for ClassCastException instead of checking `prefs.getAll()` up front on every read. The typed getters remain the normal path, and the raw map is only consulted after a mismatch is detected. On a mismatch I log under the existing "StoreUtil" tag, which is how `put` already reports odd data. Then I hand the raw stored object and the default to a small private helper.

The helper has three cases. A String default gets `String.valueOf(stored)`. A stored Number with an Integer, Long or Float default gets `intValue()`, `longValue()` or `floatValue()`. Anything else returns `defaultValue`, for example a Boolean default over a stored number, or a numeric default over a stored string. I deliberately do not parse strings into numbers. Values stored through the fallback branch of `put` are free-form `toString()` text, and guessing at them could turn garbage into plausible numbers. Returning the default there is the safe, documented outcome.

Some edge cases need attention. Converting a large Long to an int with `intValue()` truncates; that is ordinary Java narrowing, and it is still better than a crash. A missing key never throws, because the getters return the default, so the catch is only reached for a key that is present. Other code could write a string set to the same file, and a String default would then get the set's text, which is acceptable. The "returns null" behaviour for defaults outside the five handled types is unchanged, because that path never enters the try block's returns. The doc comment needs rewriting, since "must match" is no longer a hard requirement. Tests should cover: store an int and read it with long, float and String defaults; store a String and read it with an int default, expecting the default back; and confirm that matching reads such as the `""` read of "DfEvents" are unchanged.

@@ -43,25 +43,49 @@
     }
 
     /**
-     * The default's class picks the getter, so it must match the stored type: get("n", 0) reads an
-     * int, and get("n", "") reads a String. Returns null when the default is none of the five
-     * handled types, for example a Double.
+     * The default's class picks the getter: get("n", 0) reads an int, and get("n", "") reads a
+     * String. If the stored value has another type, a stored number is converted to the default's
+     * numeric type, a String default gets the stored value's text, and any other mismatch returns
+     * the default. Returns null when the default is none of the five handled types, for example a
+     * Double.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "DfAnalyticsStore", Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Log.e("StoreUtil", "stored type mismatch for key: " + key);
+            return convertStored(prefs.getAll().get(key), defaultValue);
         }
         return null;
     }
 
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Integer) {
+                return number.intValue();
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
+        return defaultValue;
+    }
+
 }
